The update check runs only once, when the home screen is created. If that single request fails, for example because the app was opened without a connection or the server sent back something that could not be parsed, the failure is silently ignored. The user then never hears about a new version until the screen is recreated. A failed check should be tried again a little later while the screen is open, and again when the user comes back to it. The number of attempts per screen should be capped, and a check that got an answer must not be repeated.

Today `onCreate` hands a `CheckVersionRunnable` to `ThreadPoolManager` exactly once. The runnable always posts one message to `checkVersionHandler`. The `what` code is `OLD_VERSION` for result "0", `NEW_VERSION` with the `VersionInfo` attached for result "1", `DATA_ERROR` when the parse result is missing or of the wrong type, and `NET_FAIL` when the request throws. The handler's switch reacts only to `NEW_VERSION`, and everything else falls into `default` and is dropped. So a launch without network, or a bad response, produces no update prompt at all for the whole life of that activity instance. `onResume` runs on every return to the screen but only queues the device check.

The gap is that a failed check is treated the same as an answered one. Nothing is remembered about the outcome, so nothing can decide to try again. I want the activity to know three things: whether the server has already answered, whether a check is currently queued or running, and how many checks it has started. With that, a failure can be retried and a success never is.

I will put the queuing behind one private method that `onCreate` and `onResume` both call. It does nothing if the version has already been checked, if a check is still waiting for its message, or if the attempt limit is reached. Otherwise it marks a check as running, counts the attempt and queues a new `CheckVersionRunnable`. The running flag matters on the very first launch. `onResume` follows `onCreate` immediately, and without the flag both would queue a request, which could end in two non-cancelable update dialogs stacked on each other.

The handler clears the running flag at the start of every message. That is safe because the runnable's `finally` block always sends exactly one message, even after an exception, so every queued check is matched by one flag reset. All the flags are touched only from lifecycle callbacks and from a handler created with the activity on the main thread, so they need no synchronisation.

`NEW_VERSION` and `OLD_VERSION` both mark the check as done. For `NEW_VERSION` I set the flag before the comparison `try`. If the server's version string is malformed and the comparison throws into the empty catch, asking again would most likely get the same string back. Retrying it would only repeat the same silent failure. A result other than "0" or "1" still leaves `what` at 0 from `Message.obtain()`, so it counts as `OLD_VERSION` and is treated as answered, as the runnable's comment already says.

`DATA_ERROR` and `NET_FAIL` are the retryable cases. `DATA_ERROR` is included because `NetUtil.post` probably returns null rather than throwing for some transport problems, and a null result lands there. The code 2 is shared with `ERROR`, but this handler only ever receives what `CheckVersionRunnable` sends, so reading 2 as a data error is correct here.

For the retry itself, the code suggests two paths. One is to wait for the next `onResume`. The other is to post a delayed retry on `checkVersionHandler`. Waiting for a resume alone is weak, because a user who stays on the home screen after the connection comes back would never get another check. A delayed retry alone would keep firing while the activity sits in the background. I combine them. While the screen is in front, the handler posts a retry `Runnable` after a fixed 30 second delay. `onPause` removes any pending retry and marks the screen as not in front. `onResume` calls the queuing method directly, so coming back retries at once if attempts remain.

To know whether the screen is in front I add my own boolean, set in `onResume` and cleared in `onPause`. I avoid relying on framework state whose visibility differs between support library versions. I name it `inFront` so it cannot be confused with any field the base activity might have. The retry `Runnable` is a field, so `removeCallbacks` can target it and repeated failures cannot stack several pending retries. The handler also removes it once more before posting.

The cap is three attempts per activity instance. That is enough to ride out a short outage without polling a server indefinitely. Once the cap is reached, neither the delayed retry nor `onResume` queues anything more, and the behaviour is the same as today after a failure. A recreated activity starts with fresh counters, just as it gets a fresh check today. I deliberately do not keep the state in `onSaveInstanceState`. After a rotation the update dialog is gone, and the re-check in the new `onCreate` is what brings it back.

The handler checks the cap before posting a delayed retry, not only when the retry runs. This avoids scheduling a useless callback after the last failure. The queuing method checks it again anyway, which covers a resume that uses up an attempt while a retry is pending. Since `onPause` always clears pending retries first, that case can barely happen, but the double check costs nothing.

Here is one example. The app is opened offline and the request throws. Today `NET_FAIL` reaches `default` and nothing more happens. With the new lines, attempt one fails and the screen is in front, so a retry fires 30 seconds later. Suppose the connection is back by then and the server answers result "1" with version "2.10" against an installed "2.9.1". The comparison reaches 10 against 9 and the update dialog appears, and the check is marked done.

Here is a second example. The server answers result "0" on the first try. Today nothing is shown and nothing more happens. Afterwards it is the same, except that the check is recorded as answered, so later resumes queue no version request. The device check path, the `last` extra and the back-press logic are not touched.

The comments must follow the behaviour. The class header says the version check is queued once in `onCreate`, and the comment above the queuing call in `onCreate` says the same. Both become false and need rewording to describe the retry, the 30 second delay and the limit of three attempts.

A test should pin down the following. A `NET_FAIL` followed by a resume queues a second check. A `DATA_ERROR` while the screen is in front posts exactly one delayed retry, and `onPause` cancels it. `OLD_VERSION` and `NEW_VERSION` stop all further checks. No more than three checks are queued for one instance however often the screen resumes. The first launch queues one request, not two. It should also confirm that the activity is still what `LoginActivity` starts and what the existing test expects as the target component, since the class name and entry point stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts TestFragmentHome in the frag_test container and runs two background checks through
- * ThreadPoolManager. A version check is queued once in onCreate, and a device check is queued on
- * every resume unless the "last" extra is true. Each runnable always posts one Message to its own
+ * ThreadPoolManager. A version check is queued in onCreate; if it gets no usable answer it is tried
+ * again after 30 s while the screen is in front and on the next resume, up to three attempts per
+ * instance. A device check is queued on every resume unless the "last" extra is true. Each
+ * runnable always posts one Message to its own
  * Handler, and these handlers are created with the activity on the main thread. handler logs the
  * user out on DIFFERENT. checkVersionHandler compares version strings on NEW_VERSION and may show
  * an update dialog that opens a download link. Back needs a second press within 2 s to exit.
@@ -48,6 +50,41 @@
 	 * Makes the z_3_3 and z_3_37 events fire only on the first resume of this instance.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set once the version server has answered with OLD_VERSION or NEW_VERSION. After that no
+	 * further version check is queued by this instance.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True from the moment a CheckVersionRunnable is queued until its message reaches
+	 * checkVersionHandler, so onCreate and onResume cannot queue two checks at once.
+	 */
+	private boolean versionCheckRunning;
+	/**
+	 * Number of version checks queued by this instance, compared with MAX_VERSION_CHECK_ATTEMPTS.
+	 */
+	private int versionCheckAttempts;
+	/**
+	 * True between onResume and onPause. Delayed version retries are only posted while it is set.
+	 */
+	private boolean inFront;
+	/**
+	 * Total number of version checks one instance may queue, the first one included.
+	 */
+	private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+	/**
+	 * Time in milliseconds before a failed version check is tried again while the screen is open.
+	 */
+	private static final long VERSION_RETRY_DELAY = 30 * 1000;
+	/**
+	 * Posted on checkVersionHandler after a failed check and removed again in onPause.
+	 */
+	private final Runnable versionRetry = new Runnable() {
+		@Override
+		public void run() {
+			startVersionCheck();
+		}
+	};
 
     /**
      * The codes overlap: DIFFERENT and NEW_VERSION are both 1, SAME and OLD_VERSION 0, ERROR and
@@ -74,9 +111,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_test,
                 fragment).commit();
         
-        // The version check is queued once per creation, and its result arrives in
-        // checkVersionHandler.
-        ThreadPoolManager.getInstance().addTask(new CheckVersionRunnable());
+        // The first version check is queued on creation, and its result arrives in
+        // checkVersionHandler. A failed check is retried later, see startVersionCheck.
+        startVersionCheck();
         
        
     }
@@ -110,6 +147,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// A version check that got no usable answer yet is tried again on return, unless one is
+		// still running or the attempts are used up.
+		startVersionCheck();
 		MobclickAgent.onEvent(this, "z_3_33");
 		if(flag){
 	        MobclickAgent.onEvent(this, "z_3_3");
@@ -124,6 +165,28 @@
 			ThreadPoolManager.getInstance().addTask(runnable);
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// No delayed version retry while the screen is in the background; onResume tries again.
+		checkVersionHandler.removeCallbacks(versionRetry);
+	}
+
+	/**
+	 * Queues a version check unless the server has already answered, a check is still waiting for
+	 * its message, or MAX_VERSION_CHECK_ATTEMPTS checks have been queued by this instance.
+	 */
+	private void startVersionCheck() {
+		if (versionChecked || versionCheckRunning
+				|| versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+			return;
+		}
+		versionCheckRunning = true;
+		versionCheckAttempts++;
+		ThreadPoolManager.getInstance().addTask(new CheckVersionRunnable());
+	}
 	
     /**
      * Only DIFFERENT acts. SAME, DATA_ERROR and NET_FAIL fall into default and are ignored.
@@ -203,6 +266,10 @@
 	private Handler checkVersionHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			// CheckVersionRunnable sends exactly one message per check, so the check that sent this
+			// one is over.
+			versionCheckRunning = false;
+
 			// Re-read for every message.
 			PackageManager packageManager = getPackageManager();
 			try {
@@ -216,6 +283,8 @@
 			}
 			switch (msg.what) {
 			case NEW_VERSION:
+			    // The server answered, so no retry follows even if the comparison below fails.
+			    versionChecked = true;
 
 			    try {
                     final VersionInfo info = (VersionInfo) msg.obj;
@@ -252,6 +321,21 @@
                     
                 }
 			break;
+
+			case OLD_VERSION:
+				// Already up to date, or an unknown result left at 0; either way the server answered.
+				versionChecked = true;
+				break;
+
+			case DATA_ERROR:
+			case NET_FAIL:
+				// No usable answer. While the screen is in front another attempt follows after
+				// VERSION_RETRY_DELAY; otherwise the next onResume tries again.
+				if (inFront && versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+					removeCallbacks(versionRetry);
+					postDelayed(versionRetry, VERSION_RETRY_DELAY);
+				}
+				break;
 
 			default:
 				break;
